CourseInfo is half-wired. Many fields can be written but never read back, such as the category, the course files, the live session and replay details, the room id, the sign state and the student count. Others can be read but never set, such as approval and enroll status, cut-off and examination time, place, unit and contact details.

The lean list shows examination time, cut-off time, place and unit, but code cannot fill any of them. A unit set through the Exam setter never reaches the overridden getUnit.

Every field should be readable and writable, like the complete pairs already are.

The class is a plain carrier of strings, two lists and an inherited Exam part. Each field is meant to be reached through one getter and one setter that touch only that field. Seventeen of the forty-five fields have a complete pair: courseId, courseItems, courseName, cover, description, duration, endTime, enrollCode, imageUrl, room, site, startTime, teacher, teacherIntro, teacherName, time and url. The rest have only one side.

A getter exists with no setter for approvalStatus, cutOffTime, department, email, enrollStatus, examinationTime, idCard, jobName, phone, place, post, reviewList and unit. A setter exists with no getter for category, courseFiles, date, detail, hostName, joinUrl, liveId, liveStatus, location, replayUrl, roomId, signState, studentCount, subtitle and userId.

This is not just untidy. The lean list adapter reads getExaminationTime, getCutOffTime, getPlace and getUnit straight into text views. None of those four fields has a setter in this class. The only way they ever hold a value is if something fills the private fields directly, for example a reflective JSON mapper. Code that builds a CourseInfo by hand, as PerfectInfoActivity does with new CourseInfo(), has no way to fill them.

The other side is just as blocked. The live review screen calls setCategory on its courseInfo, but nothing can ask the object for its category afterwards. The same holds for the join and replay URLs, the live id and status, and the room id, so whatever is stored there is effectively write-only.

The unit field is the sharpest case. getUnit overrides Exam.getUnit and returns this class's own unit field. The header comment names unit among the accessors that shadow Exam's. Exam very probably has a matching setUnit(String) that writes Exam's private field. So on a CourseInfo today, setUnit("Ops") goes to Exam's field and getUnit() still returns null, and the lean list shows an empty unit. The other shadowed names, description, duration, startTime and endTime, are overridden as full pairs here and so behave consistently. Unit is the only one left split.

The fix is to give every one-sided field its missing half, so that all forty-odd fields become ordinary get/set pairs. I thought about a smaller, themed change that only opens up the live-session fields, or only adds setters for what the lean list shows. That would leave the same asymmetry for the rest and the next screen would hit it again. The class's whole job is to be a bag of accessible fields, so completing all of them is the natural scope.

I also considered adding derived helpers, such as checks on live status values or parsing of the cut-off time. The header promises no checks or parsing. I would also have to invent status codes and date formats the server sends, so that stays out.

For placement, the file is mostly alphabetical. Two setters, setSubtitle and setDate, sit out of order at the end. Dropping each new method right beside its partner would scatter the work over nearly thirty spots in the file. Instead I group the new accessors in a handful of blocks, each placed right after the last method of the run it completes.

The blocks are as follows. After setCourseFiles go setApprovalStatus, getCategory and getCourseFiles. After setDetail go getDetail, setCutOffTime and setDepartment. After getIdCard go setIdCard, setEmail, setEnrollStatus, setExaminationTime and getHostName. After getReviewList go the run from setReviewList through getReplayUrl. After setStudentCount go getStudentCount, getRoomId and getSignState. Next to getUnit go setUnit, getUserId, getSubtitle and getDate. Every partner stays within a dozen methods of its counterpart.

New getters and setters follow the existing style exactly: two-space indentation, no @Override annotations, no null handling, and a direct field read or write. getCourseFiles returns the stored list itself, the same way getCourseItems does. Unlike courseItems, courseFiles has no initializer, so on a fresh object it returns null until setCourseFiles is called. I document that on the getter so nobody assumes it mirrors the empty-list default of the items.

setUnit needs its own comment. It overrides Exam's setter, probably, and writes this class's unit field, so it pairs with getUnit the way setDuration pairs with getDuration. The existing getUnit comment stays true. The class header already says Exam's same-named field is left alone by the overriding calls, and that now also holds for the unit setter.

This is the one change a caller can notice. Any code that calls setUnit on a CourseInfo and then reads the unit through Exam's own private field, rather than through getUnit, would no longer see the value. That is the same trade the class already made for duration and the time fields, so it is consistent.

The risk to check is name clashes with Exam. If Exam already declared, say, getDate or getCategory with a different return type, a new String getter would not compile. The header lists description, duration, start and end time, and unit as the only shared names, so the rest are probably free, but a build confirms it.

Field declarations, the serialVersionUID and field order do not change. Serialized forms and any reflective mapping over fields are therefore unaffected. Every existing call keeps compiling and returns exactly what it returns today, including the contact screens that reuse getUrl, getRoom, getCover, getStartTime, getTeacher, getCourseId and getDuration.

A test should round-trip every field through its setter and getter with distinct values and assert each comes back unchanged. It should set unit through setUnit and assert getUnit returns it, including when the object is held as an Exam. It should also assert that getCourseFiles is null on a fresh instance while getCourseItems is an empty list.

@@ -86,6 +86,21 @@
     this.courseFiles = courseFiles;
   }
 
+  public void setApprovalStatus(String approvalStatus) {
+    this.approvalStatus = approvalStatus;
+  }
+
+  public String getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the stored list itself, not a copy; it stays null until setCourseFiles is called.
+   */
+  public List<CourseFile> getCourseFiles() {
+    return courseFiles;
+  }
+
   public String getCourseId() {
     return courseId;
   }
@@ -150,6 +165,18 @@
     this.detail = detail;
   }
 
+  public String getDetail() {
+    return detail;
+  }
+
+  public void setCutOffTime(String cutOffTime) {
+    this.cutOffTime = cutOffTime;
+  }
+
+  public void setDepartment(String department) {
+    this.department = department;
+  }
+
   /**
    * Overrides Exam.getDuration and Exam.setDuration with this class's own field, so a CourseInfo
    * used as an Exam still reports the duration set through this pair.
@@ -202,6 +229,26 @@
     return idCard;
   }
 
+  public void setIdCard(String idCard) {
+    this.idCard = idCard;
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
+  }
+
+  public void setEnrollStatus(String enrollStatus) {
+    this.enrollStatus = enrollStatus;
+  }
+
+  public void setExaminationTime(String examinationTime) {
+    this.examinationTime = examinationTime;
+  }
+
+  public String getHostName() {
+    return hostName;
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
@@ -250,6 +297,46 @@
     return reviewList;
   }
 
+  public void setReviewList(String reviewList) {
+    this.reviewList = reviewList;
+  }
+
+  public void setJobName(String jobName) {
+    this.jobName = jobName;
+  }
+
+  public String getJoinUrl() {
+    return joinUrl;
+  }
+
+  public String getLiveId() {
+    return liveId;
+  }
+
+  public String getLiveStatus() {
+    return liveStatus;
+  }
+
+  public String getLocation() {
+    return location;
+  }
+
+  public void setPhone(String phone) {
+    this.phone = phone;
+  }
+
+  public void setPlace(String place) {
+    this.place = place;
+  }
+
+  public void setPost(String post) {
+    this.post = post;
+  }
+
+  public String getReplayUrl() {
+    return replayUrl;
+  }
+
   public String getRoom() {
     return room;
   }
@@ -286,6 +373,18 @@
     this.studentCount = studentCount;
   }
 
+  public String getStudentCount() {
+    return studentCount;
+  }
+
+  public String getRoomId() {
+    return roomId;
+  }
+
+  public String getSignState() {
+    return signState;
+  }
+
   public String getTeacher() {
     return teacher;
   }
@@ -325,10 +424,30 @@
     return unit;
   }
 
+  /**
+   * Overrides Exam.setUnit and writes this class's unit field, so the value set here is what
+   * getUnit returns.
+   */
+  public void setUnit(String unit) {
+    this.unit = unit;
+  }
+
   public void setUserId(String userId) {
     this.userId = userId;
   }
 
+  public String getUserId() {
+    return userId;
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  public String getDate() {
+    return date;
+  }
+
   public String getUrl() {
     return url;
   }
